The debtor summary shows only a couple of alerts and a couple of pending or unmet commitments, and says nothing when there are others. Someone preparing a visit can take a partial list for the whole one. When entries are left out, the block should say in Spanish how many more alerts or commitments there are. Summaries where everything fits should look as they do today.

Both lists in this block are shortened the same way. The alert texts gathered in `temp` go through `h8.l_2.f0(temp, 2)`, and the commitments gathered in `filtered` go through `h8.l_2.f0(filtered, 2)`. That call probably keeps the first two elements. Only the shortened result is used for drawing, and the full size is dropped without a trace. A debtor with two unmet promises and a debtor with six therefore look alike, which is a poor basis for a conversation about payment.

Raising the limit would only move the problem and make the block longer, so I keep the 2 and add a closing count. I take the count as the difference between the full list's size and the shortened list's size, not as the size minus a literal 2. That way the number stays right if someone changes the limit, and it does not lean on my reading of `f0` beyond its result being a shorter list. For commitments the full list is `filtered`, so entries that did not pass the state check are not counted. For alerts it is `temp`, so only entries that yielded a text count.

The two lists need slightly different handling. Alerts are handed on as an `Iterable` of texts that become bullet lines, so the count can travel as one more text and be drawn like the others. I copy the shortened list into a new `ArrayList` before adding to it, because I don't know whether the list `f0` returns accepts additions. Commitments are JSON objects inside their loop, so a text cannot join them. There I draw one extra line after the loop with the same style and argument values as the commitment lines. It has to come before `composer.q(false)`, so that it stays inside the group that already holds those lines and the group calls remain balanced.

With five alert texts and `f0` keeping two, the present lines pass on two texts and nothing hints at the other three. The new lines pass on those two plus "3 alertas más". With three pending commitments, today two lines appear; afterwards a third reads "1 compromiso más". Singular and plural need separate wording, since "1 alertas más" would look careless.

At exactly two entries, or fewer, the difference is zero, so no count is added and the same texts are drawn as now. An `alertsArray` with no usable texts still gives an empty list, not null, so the check on `alerts == null` goes the same way as before. The constructor is unchanged, so `VisitScreens` keeps building the summary as it does. A test should pin down two, three and five entries for each list, covering no count, the singular and the plural. It should also include a commitment in some other state, to show that it does not raise the number.

@@ -3,7 +3,8 @@
  * opens a layout node and writes `text` in the colour resolved from `color`. It then writes one
  * line of facts joined by " · ", bullet lines from the debtor's "alertas" array, lines for the
  * account's "compromisos" entries that are pending or unmet, and an icon button wired to `onClick`
- * when there are protests or arrears. The facts come from the constructor's day and protest
+ * when there are protests or arrears. Alerts and commitments are cut to a short list each; when
+ * entries are left out, a closing line gives their number. The facts come from the constructor's day and protest
  * counters and from fields read out of `debtor` and `openDebt`. When `U` refuses, `g` only calls
  * `composer.X()`.
  */
@@ -137,7 +138,17 @@
                         temp.add(alertLine);
                     }
                 }
-                alerts = h8.l_2.f0(temp, 2);
+                List shownAlerts = h8.l_2.f0(temp, 2);
+                int hiddenAlerts = temp.size() - shownAlerts.size();
+                if (hiddenAlerts > 0) {
+                    // The count of left-out alerts travels as one more text, so it is drawn like
+                    // the alerts themselves. Copied first, as the shortened list may be read-only.
+                    ArrayList alertLines = new ArrayList(shownAlerts);
+                    alertLines.add(hiddenAlerts == 1 ? "1 alerta más" : hiddenAlerts + " alertas más");
+                    alerts = alertLines;
+                } else {
+                    alerts = shownAlerts;
+                }
             }
             if (alerts == null) {
                 composer.d0(-177520428);
@@ -165,6 +176,8 @@
                 filtered.add(commitment);
             }
             List shown = h8.l_2.f0(filtered, 2);
+            // Counts only commitments that passed the state check above.
+            int hiddenCommitments = filtered.size() - shown.size();
             for (Object item : shown) {
                 kotlinx.serialization.json.JsonObject commitment2 = (kotlinx.serialization.json.JsonObject) item;
                 String estado2 = JsonUtils.getString(commitment2, "estado", "").toUpperCase(Locale.ROOT);
@@ -182,6 +195,11 @@
                 }
                 y7_2.b(t0.k(quote, dateLabel, docPart), null, 0L, null, 0L, d3.k_2.h, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).k, composer, 1572864, 0, 131006);
             }
+            // Stays inside the commitments group, which is closed right after.
+            if (hiddenCommitments > 0) {
+                String moreCommitments = hiddenCommitments == 1 ? "1 compromiso más" : hiddenCommitments + " compromisos más";
+                y7_2.b(moreCommitments, null, 0L, null, 0L, d3.k_2.h, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).k, composer, 1572864, 0, 131006);
+            }
             composer.q(false);
             // Expired days alone never show the button; only protests or arrears do.
             if (protestCount > 0 || arrearsDays > 0) {
